The HTTP helper can only read with GET and send with POST. Endpoints that expect PUT, PATCH or DELETE cannot be called through it, so a caller would have to build its own client and repeat the app headers and token. Please let callers replace, partly update and delete resources through the helper. PUT and PATCH should send a JSON body the way POST does, and DELETE should take query parameters the way GET does. All three should carry the usual headers and treat a missing callback as POST does. Existing GET and POST requests must stay exactly as they are.

The helper offers two ways to send a request. doGet turns a string map into a query string and enqueues the call, and doPost sends a map as one JSON object. Nothing lets a caller choose another method: the POST path ends in a fixed .post(body), and the GET path never sets a method, so OkHttp uses its default. An endpoint that replaces, amends or removes a resource is therefore out of reach.

The workaround for a caller is unattractive. The fixed app headers and the token are added by addHeaders, which is private, and so is the client. Anyone needing a DELETE today would have to create a second client and copy the header set, and that copy would drift. The value of this class is that every request leaves with the same headers, so the missing methods belong here.

The first option I consider is one public function that takes the method name as a string. It is compact, but it pushes a decision onto callers that the class already makes for them: whether the parameters go into the URL or into the body. It also lets a typing slip become a strange request at run time. The existing public names are doGet and doPost, so doPut, doPatch and doDelete read naturally beside them and keep the method names inside the class.

For the two methods with a body I want no second copy of the JSON code. The body of doPost is already right for PUT and PATCH except for the single builder call that fixes the method. So I give that code a private home, sendJson, which takes the method as its first argument, and let doPost, doPut and doPatch each pass their own name. The .post(body) call becomes .method(method, body). In OkHttp, post is itself a shorthand for method with "POST", so the request that doPost builds is the same one as before.

DELETE is less obvious, because it can carry either a query or a body. I choose the query. A delete usually names what to remove, either in the path or in a few plain string values, and some servers and proxies ignore or refuse a body on DELETE. That makes it a sibling of doGet, with the same Map<String, String>? parameter type. Calling .delete() without an argument gives an empty body, which is what I want here.

That choice means the query building inside doGet is needed twice. It covers the parameter logging, the encoding loop, the final join and the URL logging, which is too much to duplicate. I move it as a unit into buildRequestUrl, keeping the statements in their present order, so both log messages still come out parameters first and URL second. doGet then asks for the finished URL and carries on with its own request building.

A concrete case shows that doGet does not move. With url "/list" and {"q": "a b"}, the present loop encodes the key to q and the value to a+b, and the join gives "/list?q=a+b". The new function runs the same loop on the same input and returns the same string. With two entries the ampersand still goes before every pair except the first, and the pairs still follow the map's own iteration order.

The empty case needs a decision. Today doGet with "/list" and null parameters produces "/list?", because the join always writes the question mark. I keep that, since the existing requests must not change. doDelete shares the function, so "/notes/7" with null parameters becomes "/notes/7?". An empty query should be harmless to an ordinary server, and having two rules for the same kind of URL would be more surprising than the spare character. A url that already contains a query is also joined with another question mark, just as in doGet, so such values should go in through the parameters.

For the body methods, take "/notes/7" with {"title": "x"}. Today the only way to send that map as JSON is doPost, and the server sees a POST. Through doPut the same map goes through the same code and leaves as a PUT, with the same media type from MEDIA_TYPE and the same headers. doPatch differs only in the method name.

PATCH does raise one point that matters less for the others: clearing a field. A Kotlin null put into a JSONObject removes the key instead of writing a JSON null, so a caller who passes null to clear something would silently leave it untouched. The map type is Map<String, *>, so JSONObject.NULL can be passed and survives as an explicit null. I leave the null handling alone, because changing it would alter what doPost sends, and I state the rule in the comment on doPatch where people will need it.

The callback rule differs between the two existing functions. doGet insists on a callback and enqueues at once, while doPost accepts null and hands back an unstarted call. The new functions all change data, so I follow doPost: with a callback they enqueue, and without one the caller must execute or enqueue the returned Call. doPut and doPatch get this from sendJson. doDelete has its own short version of it, as it shares no body code with them.

The headers need no work. Every new request starts from addHeaders, so the token is attached while one is set and is missing otherwise, exactly as for a GET or a POST. Elsewhere in the program mVersionCode is read through getInstance to fill an x-app-version header. Neither of those changes, and the signatures of doGet and doPost stay as they are, so existing callers keep compiling.

Two comments would become false if I left them. The summary at the top speaks only of GET and POST, and the note on MEDIA_TYPE says it is the content type of every doPost body. Both should now cover the wider set. The comment on doPost stays correct, including its contrast with doGet.

Tests should run against a local mock server and look at the recorded requests. For each new function I would pin down the method, the presence of the token header after updateToken, and either the JSON body or the encoded query. One case should pass a null callback and check that nothing arrives until the returned call is executed. The existing two also deserve a check: doGet with "a b" and with null parameters for the exact URLs above, and doPost for a recorded method of POST. For doPatch, a map holding JSONObject.NULL should arrive with an explicit null in the body.

@@ -1,6 +1,6 @@
 /*
- * Wraps one shared OkHttp client that sends asynchronous GET requests with URL-encoded query
- * strings and POST requests with JSON bodies. getInstance creates the single instance. Its
+ * Wraps one shared OkHttp client for asynchronous requests: GET and DELETE with URL-encoded query
+ * strings, POST, PUT and PATCH with JSON bodies. getInstance creates the single instance. Its
  * constructor builds the client and reads the app version and the SystemUtil.getMacAddress value
  * once. Every request goes through addHeaders, which adds fixed app headers plus the token stored
  * by updateToken, so the token must be set before any request that needs it. Responses reach the
@@ -78,6 +78,120 @@
      * can cancel it.
      */
     fun doGet(url: String, params: Map<String, String>?, callback: Callback): Call {
+        val requestUrl = buildRequestUrl(url, params)
+
+        val request: Request = addHeaders()
+                .url(requestUrl)
+                .build()
+        val call = mOkHttpClient!!.newCall(request)
+        call.enqueue(callback)
+        return call
+    }
+
+    /**
+     * Sends params in the query string, built the same way as for doGet, with an empty body. As
+     * with doPost, a null callback leaves the call unstarted, so the caller must execute or
+     * enqueue the returned Call.
+     */
+    fun doDelete(url: String, params: Map<String, String>?, callback: Callback?): Call {
+        val requestUrl = buildRequestUrl(url, params)
+
+        val request: Request = addHeaders()
+                .url(requestUrl)
+                .delete()
+                .build()
+        val call = mOkHttpClient!!.newCall(request)
+        callback?.let {
+            call.enqueue(it)
+        }
+        return call
+    }
+
+    /**
+     * Sends params as a single JSON object body. Unlike doGet, a null callback leaves the call
+     * unstarted, so the caller must execute or enqueue the returned Call.
+     */
+    fun doPost(url: String, params: Map<String, *>?, callback: Callback?): Call {
+        return sendJson("POST", url, params, callback)
+    }
+
+    /**
+     * Replaces a resource. The body and the callback are handled exactly as in doPost.
+     */
+    fun doPut(url: String, params: Map<String, *>?, callback: Callback?): Call {
+        return sendJson("PUT", url, params, callback)
+    }
+
+    /**
+     * Updates part of a resource. The body and the callback are handled exactly as in doPost.
+     * A key with a null value is left out of the body, so pass JSONObject.NULL to send an
+     * explicit null for a field that should be cleared.
+     */
+    fun doPatch(url: String, params: Map<String, *>?, callback: Callback?): Call {
+        return sendJson("PATCH", url, params, callback)
+    }
+
+    /**
+     * Shared by all requests with a JSON body. The method must be one that permits a body. The
+     * call is enqueued only when a callback is given.
+     */
+    private fun sendJson(method: String, url: String, params: Map<String, *>?,
+                         callback: Callback?): Call {
+        Logger.log("request_url", "requestUrl=$url")
+
+        params?.let {
+            Logger.log("request_params", "requestParams=$it")
+        }
+
+        val jsonObject = JSONObject()
+        params?.let {
+            if (!it.isEmpty()) {
+                for (key in it.keys) {
+                    // A key whose value JSONObject rejects is logged and left out, and the
+                    // remaining keys are still sent.
+                    try {
+                        jsonObject.put(key, it[key])
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+        val jsonString = jsonObject.toString()
+        val body: RequestBody = jsonString.toRequestBody(MEDIA_TYPE)
+        val request: Request = addHeaders()
+                .url(url)
+                .method(method, body)
+                .build()
+        val call = mOkHttpClient!!.newCall(request)
+        callback?.let {
+            call.enqueue(it)
+        }
+        return call
+    }
+
+    /**
+     * Each request starts from a new builder. The token header is added only while a token is set.
+     */
+    private fun addHeaders(): Request.Builder {
+        val builder = Request.Builder()
+                .addHeader("Connection", "keep-alive")
+                .addHeader(KEY_HEADER_APP_CODE, "easiclass-android")
+                .addHeader(KEY_HEADER_APP_VERSION, mVersionCode)
+                .addHeader(KEY_HEADER_DEVICE, mMac)
+                .addHeader(KEY_HEADER_REQ_IP, "127.0.0.1")
+
+        mToken?.let {
+            builder.addHeader(KEY_HEADER_AUTH_TOKEN, it)
+        }
+        return builder
+    }
+
+    /**
+     * Appends params to url as a query string and logs both. Shared by the requests that carry
+     * their params in the URL.
+     */
+    private fun buildRequestUrl(url: String, params: Map<String, String>?): String {
         params?.let {
             Logger.log("request_params", "requestParams=$it")
         }
@@ -99,70 +213,9 @@
 
         // Example: url "/list" with {"q": "a b"} gives "/list?q=a+b". Null or empty params still
         // leave a trailing "?".
-        var requestUrl = String.format("%s?%s", url, requestSb.toString())
+        val requestUrl = String.format("%s?%s", url, requestSb.toString())
         Logger.log("request_url", "requestUrl=$requestUrl")
-
-        val request: Request = addHeaders()
-                .url(requestUrl)
-                .build()
-        val call = mOkHttpClient!!.newCall(request)
-        call.enqueue(callback)
-        return call
-    }
-
-    /**
-     * Sends params as a single JSON object body. Unlike doGet, a null callback leaves the call
-     * unstarted, so the caller must execute or enqueue the returned Call.
-     */
-    fun doPost(url: String, params: Map<String, *>?, callback: Callback?): Call {
-        Logger.log("request_url", "requestUrl=$url")
-
-        params?.let {
-            Logger.log("request_params", "requestParams=$it")
-        }
-
-        val jsonObject = JSONObject()
-        params?.let {
-            if (!it.isEmpty()) {
-                for (key in it.keys) {
-                    // A key whose value JSONObject rejects is logged and left out, and the
-                    // remaining keys are still sent.
-                    try {
-                        jsonObject.put(key, it[key])
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        val jsonString = jsonObject.toString()
-        val body: RequestBody = jsonString.toRequestBody(MEDIA_TYPE)
-        val request: Request = addHeaders()
-                .url(url)
-                .post(body)
-                .build()
-        val call = mOkHttpClient!!.newCall(request)
-        callback?.let {
-            call.enqueue(it)
-        }
-        return call
-    }
-
-    /**
-     * Each request starts from a new builder. The token header is added only while a token is set.
-     */
-    private fun addHeaders(): Request.Builder {
-        val builder = Request.Builder()
-                .addHeader("Connection", "keep-alive")
-                .addHeader(KEY_HEADER_APP_CODE, "easiclass-android")
-                .addHeader(KEY_HEADER_APP_VERSION, mVersionCode)
-                .addHeader(KEY_HEADER_DEVICE, mMac)
-                .addHeader(KEY_HEADER_REQ_IP, "127.0.0.1")
-
-        mToken?.let {
-            builder.addHeader(KEY_HEADER_AUTH_TOKEN, it)
-        }
-        return builder
+        return requestUrl
     }
 
     private fun getVersionCode(context: Context): String {
@@ -201,7 +254,7 @@
 
     companion object {
         /**
-         * Content type used for every doPost body.
+         * Content type used for every JSON body, whichever method sends it.
          */
         val MEDIA_TYPE: MediaType? = "application/json; charset=UTF-8".toMediaTypeOrNull()
         const val KEY_HEADER_AUTH_TOKEN = "x-auth-token"
